The "Store result in" combo for Save actions does more widget work than it needs to. Each refresh rebuilds the whole list of Long variable names even when nothing changed. A refused edit also triggers a full refresh just to put the stored name back. Refreshes should leave the combo alone when its list and text already match, and a refusal should only restore the text.

Today `init()` does two things every time it runs. It calls `resultCombo.setItems(getVariableNames(Variable.Type.Long))`, which throws away every entry in the native combo and adds them all back. It then calls `resultCombo.setText` with the stored result. The editor probably gets `init()` on every refresh of the flow page. The `focusLost` handler also calls it when `isAllowedToModifyTDE()` refuses. So even a refusal pays for a fresh variable lookup and a full rebuild of the list. That is true even though a refused edit changes nothing about which Long variables exist. With many variables this is the costly part of the editor, and it also resets the text and caret when nothing has moved.

I see two fixes the code suggests. One is to fill the list lazily in the empty `focusGained`. I reject it because whether the drop-down can open before focus arrives depends on the platform. The other is to compare before writing. `getVariableNames` returns the array that `setItems` accepts, and `getItems()` returns the current entries as an array. So `Arrays.equals` can decide whether the rebuild is needed at all. That comparison is a cheap loop over strings, not native widget calls. The text gets the same treatment in a small helper, `showStoredResult()`. It compares `StringUtils.defaultString(save.getResult())` with `resultCombo.getText()` and calls `setText` only when they differ. The helper runs after any `setItems`. So if a platform clears the text while replacing items, the comparison sees that and restores it.

The refusal branch in `focusLost` now calls only `showStoredResult()`. The refusal happens before `save.setResult`, so the stored name is exactly what should come back. The list of variables cannot have changed by typing in the combo, so a new lookup is pointless there. The header comment says `init()` restores the stored name on refusal. That stops being true, so I reword it. The needed import is `java.util.Arrays`.

Two examples show the effect. Say the variables are COUNT and TOTAL, the stored result is "COUNT", and the combo already shows both items and "COUNT". A refresh now does one lookup and one array compare, with no `setItems` and no `setText`. Before, it rebuilt both items and reset the text. Say the user types "SUM" and tabbing away is refused. Today that runs `init()`: a lookup, a rebuild and a `setText("COUNT")`. Afterwards it runs only `setText("COUNT")`, because "SUM" differs from "COUNT". If a variable is added so the lookup returns COUNT, TOTAL, SUM, the arrays differ and the list is rebuilt as before. Order matters to `Arrays.equals`, so a reordering also triggers a rebuild. That keeps the displayed order identical to today's.

A test should check a few things. Calling `init()` twice with unchanged variables must leave the items and text as they are. Adding a variable must still show up after the next `init()`. A refused edit must restore the stored name, or "" when the result is null, without touching the items.

@@ -3,9 +3,11 @@
  * getVariableNames(Variable.Type.Long), next to a hyperlink that jumps to the named variable. On
  * focus loss, a changed name is saved to the model and passed to variableNameChanged with the old
  * name, the new name and the Long type, then marked through modified(). When
- * isAllowedToModifyTDE() refuses, init() restores the stored name.
+ * isAllowedToModifyTDE() refuses, only the stored name is put back into the combo.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
+
+import java.util.Arrays;
 
 import com.branerix.fourglstudio.core.bflow.Save;
 import com.branerix.fourglstudio.core.bflow.Variable;
@@ -72,7 +74,9 @@
 						variableNameChanged(oldVariable, newVariable, Variable.Type.Long);
 						modified();
 					} else {
-						init();
+						// The variable list cannot change by typing here, so only the text is
+						// restored instead of re-querying and rebuilding the items.
+						showStoredResult();
 					}
 				}
 			}
@@ -85,8 +89,19 @@
 	public void init() {
 		// Only variables of the Long type are offered, matching the type passed to
 		// variableNameChanged.
-		resultCombo.setItems(getVariableNames(Variable.Type.Long));
-		resultCombo.setText(StringUtils.defaultString(save.getResult()));
+		String[] names = getVariableNames(Variable.Type.Long);
+		// Rebuilding the list drops and re-adds every item; skip it when the names are unchanged.
+		if(!Arrays.equals(names, resultCombo.getItems())) {
+			resultCombo.setItems(names);
+		}
+		showStoredResult();
+	}
+	
+	private void showStoredResult() {
+		String stored = StringUtils.defaultString(save.getResult());
+		if(!stored.equals(resultCombo.getText())) {
+			resultCombo.setText(stored);
+		}
 	}
 	
 }
